When the user cancels a WeChat payment and returns to the app, the payment result screen shows the same "支付失败" toast as a real error. This reads as if something went wrong when the user simply chose not to pay. Real failures are also vague, because the error text the SDK sends back is thrown away.

A cancel should get its own neutral message, and a failure should include the SDK's error text when one is given. Both cases should still close the screen right away. A cancel should not disturb the stored appointment, so the same appointment can be paid for later.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response in two branches. `ERR_OK` starts the confirm call. Everything else lands in one `else` that toasts the literal "支付失败" and calls `finish()`. The comment inside that `else` says so directly: it covers -1, the user's cancel (-2) and any other nonzero code, "so a cancel also shows the failure toast". The code comment above the branch is in Chinese. It says -2 is a user cancel that needs no handling and happens when the user decides not to pay and goes back. So the code itself treats a cancel as ordinary, yet the screen tells that user the payment failed.

There are two gaps. A deliberate cancel is reported as a failure. A real failure carries no detail, although `BaseResp` has a public `errStr` field the SDK can fill in. The code comment lists what -1 usually means: a signing error, an unregistered APPID, a mismatched APPID, and so on. A bare "支付失败" gives the user, or whoever is looking at a screenshot, nothing to go on.

I want a third branch. `ERR_USER_CANCEL` is the SDK's named constant for -2, and the existing test drives `onResp(resp(-2))`, so this value really reaches the method. Using the constant reads better than a literal -2 and matches how `ERR_OK` is already tested. The cancel branch toasts a neutral "支付已取消" and finishes, just as the failure branch does now. That way the activity's lifetime stays the same for every nonzero code.

For the remaining codes I keep "支付失败" as the base text. I append `errStr` after a full-width colon when it is non-null and not blank after trimming. Putting that in a small private method keeps the `else` branch to two lines. It also gives the blank check one place to live, instead of a long inline ternary. I make the two toast texts private static constants next to `TAG`. The cancel and failure wording then sits in one spot, and the helper and the branch share the failure string rather than repeating the literal.

One alternative the code suggests is to show nothing at all on cancel, which is what "无需处理" literally means. But the activity shows the `pay_result` layout and then closes at once. With no toast, the user would see a flash of an empty screen and be dropped back with no acknowledgement. A short, neutral toast is kinder and still does not treat the cancel as an error. Another option is to switch on every `ErrCode` value with its own message. That would grow the file for codes the payment flow probably rarely returns, and `errStr` already carries whatever detail the SDK has.

The stored appointment id matters here. On success, every confirm callback resets `Constant.APPOINTMENT_ID` to an empty string. The `else` branch today does not touch `SPUtils`, and I keep it that way for both cancel and failure. After a cancel, the user may go back and pay for the same appointment, and the id should still be there when the next `ERR_OK` comes in. I mention this in a comment on the cancel branch so nobody adds a reset there later "for symmetry" with the success path.

Some things stay exactly as they are. The success branch and its confirm call are untouched. Responses of other types are still ignored, so the activity stays open for them. `onCreate` and `onNewIntent` are unchanged. The comments that describe behaviour need mending. The class header says any other pay result code shows a failure toast, which is no longer true for a cancel. The Chinese comment says a cancel needs no handling, and I reword it to say the cancel now gets a cancel notice and is not treated as a failure.

Here are two examples. A pay response with `errCode` -2 currently shows "支付失败" and closes. With the new branch it shows "支付已取消" and closes, and the stored appointment id stays as it was. A pay response with `errCode` -1 and a null `errStr` shows "支付失败" both before and after. If the same -1 response carried an `errStr` of, say, "invalid sign", the toast would change from "支付失败" to "支付失败：invalid sign". A whitespace-only `errStr` gives plain "支付失败", so the user never sees a dangling colon.

Callers are not affected at the API level. The test builds the activity with Robolectric and calls `onResp` with codes 0 and -2. Both calls still compile and behave the same, except that the -2 call now produces the cancel toast. `ERR_USER_CANCEL` and `errStr` both come from the WeChat SDK classes the file already imports (`BaseResp`), so no new import is needed.

A test should pin down three things. A -2 pay response leads to the cancel text and a finished activity. A -1 response with no `errStr` still gives exactly "支付失败". A -1 response with a non-blank `errStr` gives the combined text. A further case should check that the appointment id stored before a -2 response is still stored afterwards. That guards the retry behaviour I am relying on.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK payment callbacks, shows the pay_result layout and reports a successful
  * payment to the server. onCreate and onNewIntent pass each intent to IWXAPI.handleIntent, which
  * calls back into onResp. For a pay response with ERR_OK, onResp sends APIClient.confirm with the
- * user's id and token from RoleUitl and the appointment id kept in SPUtils, then closes. Any other
- * pay result code shows a failure toast and closes at once.
+ * user's id and token from RoleUitl and the appointment id kept in SPUtils, then closes. A user
+ * cancel (ERR_USER_CANCEL) shows a cancel toast and closes at once; any other pay result code shows
+ * a failure toast, with the SDK's error text when it sends one, and closes at once.
  */
 package com.weldelix.car.drivingjiang.wxapi;
 
@@ -34,6 +35,11 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** Toast shown when the user backs out of the payment on purpose. */
+	private static final String MSG_PAY_CANCEL = "支付已取消";
+	/** Toast shown for every other unsuccessful pay result. */
+	private static final String MSG_PAY_FAIL = "支付失败";
+
     private IWXAPI api;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds the toast for a failed payment. The SDK's own error text is appended when it sends a
+	 * non-blank one, so the user sees more than a bare failure notice.
+	 */
+	private String buildFailMessage(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return MSG_PAY_FAIL;
+		}
+		return MSG_PAY_FAIL + "：" + resp.errStr.trim();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
         final UserInfo mUserInfo = RoleUitl.getInstance().getUserInfo();
@@ -67,7 +84,7 @@
             /**
              * 0 	成功 	展示成功页面
              * -1 	错误 	可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-             * -2 	用户取消 	无需处理。发生场景：用户不支付了，点击取消，返回APP。
+             * -2 	用户取消 	提示已取消，不按失败处理。发生场景：用户不支付了，点击取消，返回APP。
              */
             if( resp.errCode == BaseResp.ErrCode.ERR_OK ){
                 // The appointment id falls back to an empty string when nothing is stored under
@@ -116,10 +133,14 @@
 
                             }
                         });
+            } else if( resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ){
+                // The user backed out on purpose, so say so instead of reporting a failure. The
+                // stored appointment id is left alone so the same appointment can be paid later.
+                UIUtil.toast(MSG_PAY_CANCEL);
+                finish();
             } else{
-                // Covers -1, the user's cancel (-2) and any other nonzero code alike, so a cancel
-                // also shows the failure toast.
-                UIUtil.toast("支付失败");
+                // Covers -1 and any other nonzero code except the cancel handled above.
+                UIUtil.toast(buildFailMessage(resp));
                 finish();
             }
         }
